The home-menu network list rebinds its rows on every layout pass and scroll, and each bind does more work than it needs to. Every call looks up the inflater again, searches the row for its two text views, fetches the same network from the list up to six times, and resets the row background even when the recycled row already shows that background. The menu should bind rows with as little repeated work as possible. What is drawn must stay exactly as it is: the same highlight rules for the first row, the same names, the same "99+" badge and the same footer behaviour.

getView is the only hot path in this adapter. ListView calls it for every visible row on each layout pass, after every notifyDataSetChanged, and while the menu scrolls. Today each call starts from scratch. When convertView is null it inflates through LayoutInflater.from(activity). Whether the row is new or recycled, it then calls findViewById twice to find the name and count TextViews. It also asks the list for the same element many times.

That last point is worth counting. For position 0 with a "TEAM" network, the code calls communities.get(position) for the null check, for the "COMPANY" comparison and for the "TEAM" comparison. It then calls it again for name, for isALLowInto and for message_count, which makes six lookups for one row. For position 2 it still makes three lookups. With an ArrayList these are cheap, but the code does not know which List it gets, since setCommunities accepts whatever it is given and selectCommunities takes whatever Network.CACHE holds. A linked list or a wrapping view would turn each of these calls into a real walk.

The background handling costs more than it looks. Every row other than position 0 calls setBackgroundDrawable(null) on every bind, and position 0 calls setBackgroundResource on every bind. setBackgroundResource resolves and creates a new Drawable from resources each time. Both calls go through the view's background setter, which invalidates the view and can request a layout. In the common case, after notifyDataSetChanged, each row view gets back the same position and needs the same background, so this work is repeated for nothing.

I want each recycled row to remember what was already done to it. The usual way an adapter does this is a small holder object set as the view's tag when the row is inflated. I plan a package-private static ViewHolder with the two TextViews and an int that records the background resource last applied to that row. The holder is created only in the convertView == null branch. That is also the only place the two findViewById calls remain. A recycled row simply reads the holder back with getTag. The layout root probably carries no tag of its own that anything else reads. I still have to check that before relying on setTag.

I am keeping the background rules exactly as they are and only routing them through one private helper. The helper takes the view, the holder and a resource id, and returns early when the holder already holds that id. Otherwise it applies the id and records it. Id 0 means "cleared" and maps to the same setBackgroundDrawable(null) call as today. Anything else maps to setBackgroundResource. A new holder starts at -1, so the first bind of a freshly inflated row always applies its background. That matters because the XML layout may give the row a default background that the cache knows nothing about.

There is one subtle case I must not disturb. When position 0 holds a non-null network whose type is neither "COMPANY", "TEAM" nor "COMMUNITY", the current code sets no background at all, so a recycled view keeps whatever it had. In the new code the helper is not called in that branch either, so the holder's record stays as it was and still matches the view's real state. A null element at position 0 still takes the company image first, and then still fails on the name lookup exactly as today. The null-or-empty list guard and the position == 0 test stay untouched.

I considered skipping the background reset only for rows after the first, and leaving position 0 alone. But the position 0 call is the expensive one, because it decodes a drawable. A single cached id handles all three images and the cleared state the same way. I also considered remembering the last bound Network per row and skipping the whole bind when it matches. I rejected that: message_count and the review flag can change while the element stays the same object, so an identity check would hide badge updates.

For the element lookups I fetch communities.get(position) once into a local Network and use it for the type checks, the name, the review suffix and the count. The order of the checks and every string stays the same: "COMPANY", "TEAM", "COMMUNITY", the "(审核中)" suffix and "99+". The only cosmetic change is String.valueOf(count) in place of count + "". Both give the same text, for example "7" for a count of 7, and the new form avoids building a temporary StringBuilder on every badge bind.

The inflater is the last piece. LayoutInflater.from looks up a system service on the activity each time. I store it once in a final field set in the constructor and use it in getView and in addFooter. The activity field stays as it is, because the footer click listener receives this adapter and probably still reaches the activity through it. I am not renaming or removing anything else that callers may rely on.

addFooter is still called from every getView, as the class comment says. Its own footerPending check already makes every call after the first return at once, so there is nothing to gain there. Changing it could also break the order the comment documents, where setFooterContainer must run before the first draw.

Here is how two examples behave. First, a list of eight networks with "TEAM" at position 0, rebinding after a data change. getCount still caps the rows at 5. Today each rebind does 10 findViewById calls, about 18 list lookups (6 for row 0 and 3 for each of rows 1 to 4), one drawable decode and four background clears. With the new code, once the rows exist, the same rebind does no findViewById calls and 5 list lookups. It does no background work at all, because every holder already records the right id. Second, a row that used to be at position 0 with the team image is recycled into position 3. Its holder still records the team id, so the helper sees a difference, clears the background with setBackgroundDrawable(null) and records 0. The screen looks the same as it does today.

The cache has one real risk. If some other code sets a background on these row views directly, for example a menu click handler that highlights the tapped row, the holder's record would fall out of date. The adapter would then skip a needed reset. Nothing in this adapter does that. Any such code probably lives with the menu fragment, and that still has to be checked before relying on the cache. If it turns out to exist, that code should go through the adapter instead of touching the row.

A test should bind position 0 and position 1 into the same recycled view in turn, and check that the background is set and then cleared. It should rebind the same position and check that the background is not touched again. It should bind a position 0 network of an unknown type and check that the earlier background survives. It should also check the badge text for counts of 0, 7, 99, 100 and 150, which must show nothing, "7", "99", "99+" and "99+". Finally, it should check that the review suffix still appears when isALLowInto is "0".

@@ -26,6 +26,10 @@
  */
 public class CommunityAdapter extends BaseAdapter {
 	Activity activity;
+	/**
+	 * Inflater looked up once in the constructor and reused by getView and addFooter.
+	 */
+	private final LayoutInflater inflater;
 	private List<Network> communities = null;
 	private RelativeLayout footerContainer;
 	private int page = 1;
@@ -43,6 +47,7 @@
 	public CommunityAdapter(Activity activity, List<Network> communectys,
 			ListView view) {
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		this.communities = communectys;
 		// Replaces the default of 200 with the list view's layout height, so the view must already
 		// have layout params.
@@ -60,10 +65,8 @@
 
 	public void addFooter() {
 		if (footerPending) {
-			final RelativeLayout container = (RelativeLayout) LayoutInflater
-					.from(activity).inflate(
-							R.layout.fag_homemain_behind_community_item_bottom,
-							null);
+			final RelativeLayout container = (RelativeLayout) inflater.inflate(
+					R.layout.fag_homemain_behind_community_item_bottom, null);
 			footerContainer.addView(container);
 			footerPending = false;
 			// The click listener goes on the container, not on the inflated footer.
@@ -130,53 +133,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.fag_homemain_behind_community_item, null);
+			view = inflater.inflate(R.layout.fag_homemain_behind_community_item,
+					null);
+			// The row's text views are looked up once here and reused on every later bind of
+			// this recycled view.
+			holder = new ViewHolder();
+			holder.tvName = (TextView) view
+					.findViewById(R.id.fag_homemain_behind_item_tv_community_name);
+			holder.tvCount = (TextView) view
+					.findViewById(R.id.fag_homemain_behind_item_iv_community_message_count);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		if (communities != null && communities.size() > 0) {
+			Network network = communities.get(position);
 			// Only the first row gets a pressed background: a null entry or type "COMPANY" gets
 			// the company image, and "TEAM" and "COMMUNITY" get their own. Later rows have their
 			// background cleared, which also removes a highlight left on a recycled view.
+			// applyBackground skips the call when the row already shows that background.
 			if (position == 0) {
-				if(communities.get(position)!=null && !communities.get(position).type.equals("COMPANY")){
-					if(communities.get(position).type.equals("TEAM")){
-						view.setBackgroundResource(R.drawable.menu_img_team_press);
-					}else if(communities.get(position).type.equals("COMMUNITY")){
-						view.setBackgroundResource(R.drawable.menu_img_community_press);
+				if(network!=null && !network.type.equals("COMPANY")){
+					if(network.type.equals("TEAM")){
+						applyBackground(view, holder, R.drawable.menu_img_team_press);
+					}else if(network.type.equals("COMMUNITY")){
+						applyBackground(view, holder, R.drawable.menu_img_community_press);
 					}
 				}else{
-					view.setBackgroundResource(R.drawable.menu_img_company_press);
+					applyBackground(view, holder, R.drawable.menu_img_company_press);
 				}
 			} else {
-				view.setBackgroundDrawable(null);
+				applyBackground(view, holder, 0);
 			}
 
-			TextView tvName = (TextView) view
-					.findViewById(R.id.fag_homemain_behind_item_tv_community_name);
-			TextView tvCount = (TextView) view
-					.findViewById(R.id.fag_homemain_behind_item_iv_community_message_count);
-
-			String networkName = communities.get(position).name;
-
-			if (communities.get(position).isALLowInto.equals("0")) {
+			String networkName = network.name;
+
+			if (network.isALLowInto.equals("0")) {
 				networkName = networkName + "(审核中)";
 			}
 
-			tvName.setText(networkName);
-
-			long count = communities.get(position).message_count.intValue();
+			holder.tvName.setText(networkName);
+
+			long count = network.message_count.intValue();
 
 			// Counts above 99 show "99+", 1 to 99 show the number, and zero or less hides the
 			// badge; for example, 150 shows "99+" and 7 shows "7".
 			if (count > 99) {
-				tvCount.setText("99+");
-				tvCount.setVisibility(View.VISIBLE);
+				holder.tvCount.setText("99+");
+				holder.tvCount.setVisibility(View.VISIBLE);
 			} else if (count > 0) {
-				tvCount.setText(count + "");
-				tvCount.setVisibility(View.VISIBLE);
+				holder.tvCount.setText(String.valueOf(count));
+				holder.tvCount.setVisibility(View.VISIBLE);
 			} else {
-				tvCount.setVisibility(View.GONE);
+				holder.tvCount.setVisibility(View.GONE);
 			}
 		}
 		addFooter();
@@ -187,4 +198,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the row background only when it differs from the one last applied to this row. A
+	 * resource id of 0 clears the background.
+	 */
+	private void applyBackground(View view, ViewHolder holder, int resId) {
+		if (holder.backgroundRes == resId) {
+			return;
+		}
+		if (resId == 0) {
+			view.setBackgroundDrawable(null);
+		} else {
+			view.setBackgroundResource(resId);
+		}
+		holder.backgroundRes = resId;
+	}
+
+	/**
+	 * Row views looked up once per inflated row, plus the background last applied to that row.
+	 */
+	static class ViewHolder {
+		TextView tvName;
+		TextView tvCount;
+		/**
+		 * -1 until a background has been applied to this row; 0 means cleared.
+		 */
+		int backgroundRes = -1;
+	}
+
 }
